The sign-up tests reach each screen state only once, and the checks in the middle are copied inline, so the gaps are hard to see. No test shows that the register form passes the typed phone, the password and the blind flag on to the profile screen. No test shows that an account finished through the screens is afterwards treated as registered. The profile screen is never checked for hiding the job field before a role is chosen, or for refusing to confirm details once a role is picked but no detail row is. Those cases should be covered, and the repeated steps shared, so that new cases stay short.

The suite has three tests. The first drives the whole route by hand. It opens log-in, goes through the register form with country row 1 and the SMS code the stub holds, then fills the profile screen with identity row 0 and detail row 1, an avatar, name, sex 女, birthday 1995/3/5 and country row 1. It then checks the stored account. The second runs through the register form's local checks and the two server refusals. The third starts the profile screen directly with hand-built extras and works through its checks until a typed job for identity row 3 is accepted.

The gaps follow from how these paths are split. The third test starts ChoiceCharacterActivity with naId "86", mobile, password "abc123" and isBlind false. Its own comment calls these "the extras that the register step hands on". The only test that really arrives from the register form checks just one of them, naId "852". If the form stopped forwarding the phone or the password, the third test would still pass, because it never depends on the form. The first test would also pass up to the point where the profile commit fails in some unclear way. I want a test that reads mobile, password and isBlind off the intent the form actually produced.

The second gap is that the suite never closes the loop from the user's side. The second test shows that a number registered through signUp in the API is refused on a code request with "该手机号已注册". No test shows that a number registered by walking the screens is refused the same way. The first test checks the stored fields through api(), which shows the data exists. It does not show that the register form now treats the number as taken, and that is the behaviour a returning user meets.

The third gap is on the profile screen. The third test says identity row 3 "reveals the job field", and it asserts the field is VISIBLE after choosing that row. Nothing asserts the field is hidden before any role is chosen. Nothing shows that a role with a detail list, such as row 0, commits without the screen asking for the typed job. The "请先选择详细身份" toast is only checked with no role at all. The case that matters more is a role chosen but no detail row picked, and it is not covered.

Each new case needs the same steps the first and third tests already spell out inline: the register form up to the profile screen, the direct start with extras, the avatar pick, the sex dialog, the date dialog, the row 0 / row 1 role choice, and the log-in that yields a user id. Copying those again would make the file very long and the new tests hard to read. I therefore move them into private helpers next to the existing info and commitShows, and the existing tests call them.

formToProfile(phone) takes the first test's form section as it stands, and its checks move with it. It still asserts that country row 1 shows 中国香港, that the code request carried na_id "2", and that the right-hand label reads "重新获取60s" after settle(1100). It then commits and returns Reg.next(reg, ChoiceCharacterActivity.class). Keeping the countdown check inside the helper costs every caller about a second. The other choice is to split the helper around that check or to drop the check from the shared path. The first is awkward and the second would weaken the first test, so I accept the cost. After calling it, the first test keeps its own check/identifyingCode na_id "2" and naId "852" assertions, because those belong to that test's story.

profileScreen(phone) wraps the third test's getSmsCode call, the Reg.start with the same four extras and the settle(300). choosePhoto, chooseFemale, chooseBirthday and chooseSinger wrap the dialog and row steps. chooseFemale keeps its assertion that the field shows 女, and chooseSinger keeps both its 艺人 and 歌手 assertions, so no check is lost by the move. chooseBirthday takes the zero-based month DatePicker expects, so the first test calls it with (1995, 2, 5) and still asserts "1995/3/5" itself. The third test's step that accepts the preset date stays inline, because it deliberately changes nothing. loginId(phone) wraps the log-in with password "abc123" and returns getUser_id. The first test keeps its own ResultBean<User> line, since it compares that result against USER_ID directly. I declare the helpers throws Exception. I don't want to depend on whether Reg.pickPhoto or Reg.next throw checked exceptions, and Java allows that declaration either way.

The first new test goes through formToProfile with a fresh phone. It asserts that the started intent carries mobile equal to that phone and password "abc123". It reads isBlind with a default of true and asserts false, so a missing extra cannot pass by accident. It then finishes the profile the way the third test does for identity row 3: avatar, a name, a birthday of (2000, 0, 1) shown as "2000/1/1", country row 1 and a typed job. The third test shows that this role never checks the sex, so I leave it out. The commit uploads the avatar first, so I use waitFor on isFinishing, as the third test does. Then I check "注册成功", that USER_ID in SpUtil equals the id from logging in, and that the typed job comes back as the first list entry's desc.

To close the loop, the test then calls Reg.close() to end the screens and clear queued starts, including the MainActivity start from the commit. It reopens the register form and picks country row 1 again. I pick the row again because the account was created under the na_id of that row, and I do not want the refusal to depend on the default country happening to match. It types the same phone and asks for a code. The expected outcome is the same "该手机号已注册" toast the second test waits for. Close runs again in @After, which should be harmless because it only ends activities and clears the queue.

The second new test uses profileScreen. It asserts that info_job is not VISIBLE before any role is chosen. I write this as not equal to VISIBLE rather than equal to GONE, because the existing line only says the row "reveals" the field, which leaves GONE and INVISIBLE both possible. It then taps identity row 0 and asserts 艺人. It taps tv_detail_complete before any detail row and expects "请先选择详细身份", the same text the third test gets when no role is chosen. After detail row 1 shows 歌手, it fills avatar, name, 女, (1995, 2, 5) and country row 0, then commits. Because row 0 is not the typed-job role, the commit should go straight to "注册成功", with the job field still not VISIBLE. The stored account should show the name, gender 2 and a birthday starting "1995-03-05".

As worked examples, take a fresh phone p. Today, nothing compares p with the mobile extra of the profile screen the form opens. Under the new test, a form that forwarded an empty mobile would fail at that assertion, with the intent's value in the failure message. Likewise, today a profile commit for identity row 0 that wrongly asked for the typed job would be caught by no test directly. The first test would actually catch it only indirectly, through a missing MainActivity start. The new test names it by its outcome, a screen that never finishes.

What the tests pin down is therefore this. The form forwards exactly the phone and password the user typed, with isBlind false. An account made through the screens is refused a second code request. The job field stays out of sight until its role is chosen. A chosen role alone does not confirm the details. Every existing assertion still runs, either in its test or inside the helper that test calls, and nothing a test checked before is loosened.

@@ -82,11 +82,12 @@
         assertEquals(message, lastToast());
     }
 
-    @Test
-    public void smsCodePasswordIdentityAndProfileCreateTheAccount() throws Exception {
-        // A fresh number, because a phone that is already registered is refused when a code is
-        // requested (see the second test).
-        String phone = newPhone();
+    /**
+     * Walks the register form for a fresh phone: country row 1, the SMS code the stub holds,
+     * password "abc123" and the agreement. Checks the country label, the na_id of the code
+     * request and the resend countdown on the way, then returns the profile screen the form starts.
+     */
+    private ChoiceCharacterActivity formToProfile(String phone) throws Exception {
         RegisterActivity reg = register();
         // Row 1 of the country picker is shown as 中国香港 in the register form's country field.
         Reg.pickCountry(reg, Reg.field(reg, R.id.input_country), 1);
@@ -104,37 +105,78 @@
         Reg.type(reg, R.id.input_msg, StubServer.smsCode(phone));
         Reg.type(reg, R.id.input_pwd, "abc123");
         ((CheckBox) reg.findViewById(R.id.cb_agree)).setChecked(true);
+        Reg.tap(reg, R.id.btn_commit);
+        return Reg.next(reg, ChoiceCharacterActivity.class);
+    }
+
+    /**
+     * Requests a code through the API and starts the profile screen directly, with the extras
+     * that the register step hands on, then gives the identity lists time to load.
+     */
+    private ChoiceCharacterActivity profileScreen(String phone) throws Exception {
+        await(api().getSmsCode(1, phone, 2));
+        ChoiceCharacterActivity c = Reg.start(ChoiceCharacterActivity.class, new Intent(app, ChoiceCharacterActivity.class)
+                .putExtra("naId", "86").putExtra("mobile", phone).putExtra("password", "abc123").putExtra("isBlind", false));
+        settle(300);
+        return c;
+    }
+
+    private static void choosePhoto(ChoiceCharacterActivity c) throws Exception {
+        info(c, R.id.info_head).getRelativeLayout().performClick();
+        Reg.pickPhoto(c);
+    }
+
+    /** Sex dialog item 1 shows 女. */
+    private static void chooseFemale(ChoiceCharacterActivity c) throws Exception {
+        info(c, R.id.info_sex).getEtContent().performClick();
+        android.support.v7.app.AlertDialog sex = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        sex.getListView().performItemClick(null, 1, 1);
+        assertEquals("女", info(c, R.id.info_sex).getContent());
+    }
+
+    /** Sets the birthday dialog to the date, with a zero-based month as DatePicker takes it, and accepts it. */
+    private static void chooseBirthday(ChoiceCharacterActivity c, int year, int month, int day) throws Exception {
+        info(c, R.id.info_birthday).getEtContent().performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Identity row 0 shows 艺人, and detail row 1 then shows 歌手. */
+    private static void chooseSinger(ChoiceCharacterActivity c) throws Exception {
+        Reg.row((RecyclerView) c.findViewById(R.id.recycler_view_identity), 0);
+        assertEquals("艺人", ((TextView) c.findViewById(R.id.tv_role)).getText().toString());
+        Reg.row((RecyclerView) c.findViewById(R.id.recycler_view_identity_detail), 1);
+        assertEquals("歌手", ((TextView) c.findViewById(R.id.tv_detail)).getText().toString());
+    }
+
+    /** Logs in through the API with password "abc123" and returns the user id. */
+    private static String loginId(String phone) throws Exception {
+        return await(api().login("1", phone, "abc123")).getData().getUser_id();
+    }
+
+    @Test
+    public void smsCodePasswordIdentityAndProfileCreateTheAccount() throws Exception {
+        // A fresh number, because a phone that is already registered is refused when a code is
+        // requested (see the second test).
+        String phone = newPhone();
+        ChoiceCharacterActivity c = formToProfile(phone);
         // The server checks the code. That check also sends na_id "2", while the next screen
         // receives "852" as its naId extra.
-        Reg.tap(reg, R.id.btn_commit);
-
-        ChoiceCharacterActivity c = Reg.next(reg, ChoiceCharacterActivity.class);
         assertEquals("2", StubServer.lastRequest("check/identifyingCode", "na_id"));
         assertEquals("852", c.getIntent().getStringExtra("naId"));
         // Gives the identity lists time to load before their rows are tapped.
         settle(300);
-        // Identity row 0 shows 艺人, and detail row 1 then shows 歌手.
-        Reg.row((RecyclerView) c.findViewById(R.id.recycler_view_identity), 0);
-        assertEquals("艺人", ((TextView) c.findViewById(R.id.tv_role)).getText().toString());
-        RecyclerView details = (RecyclerView) c.findViewById(R.id.recycler_view_identity_detail);
-        Reg.row(details, 1);
-        assertEquals("歌手", ((TextView) c.findViewById(R.id.tv_detail)).getText().toString());
-
-        info(c, R.id.info_head).getRelativeLayout().performClick();
-        Reg.pickPhoto(c);
+        chooseSinger(c);
+
+        choosePhoto(c);
         info(c, R.id.info_name).getEtContent().setText("李想");
         // Sex dialog item 1 shows 女, and the server stores it as gender 2.
-        info(c, R.id.info_sex).getEtContent().performClick();
-        android.support.v7.app.AlertDialog sex = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        sex.getListView().performItemClick(null, 1, 1);
-        assertEquals("女", info(c, R.id.info_sex).getContent());
-        info(c, R.id.info_birthday).getEtContent().performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        chooseFemale(c);
         // DatePicker months start at zero, so (1995, 2, 5) is shown as 1995/3/5 and stored as
         // 1995-03-05.
-        date.updateDate(1995, 2, 5);
-        date.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        chooseBirthday(c, 1995, 2, 5);
         assertEquals("1995/3/5", info(c, R.id.info_birthday).getContent());
 
         Reg.pickCountry(c, 1);
@@ -200,12 +242,8 @@
     @Test
     public void profileStepChecksRoleDetailAvatarAndFieldsThenTakesATypedJob() throws Exception {
         String phone = newPhone();
-        // Requests a code through the API and starts the profile screen directly, with the extras
-        // that the register step hands on.
-        await(api().getSmsCode(1, phone, 2));
-        ChoiceCharacterActivity c = Reg.start(ChoiceCharacterActivity.class, new Intent(app, ChoiceCharacterActivity.class)
-                .putExtra("naId", "86").putExtra("mobile", phone).putExtra("password", "abc123").putExtra("isBlind", false));
-        settle(300);
+        // Starts the profile screen directly, with the extras that the register step hands on.
+        ChoiceCharacterActivity c = profileScreen(phone);
         // Opening details before a role, or confirming details before one is chosen, only shows a
         // toast.
         Reg.tap(c, R.id.ll_detail_role);
@@ -218,8 +256,7 @@
         assertEquals(View.VISIBLE, c.findViewById(R.id.info_job).getVisibility());
 
         commitShows(c, "请设置头像");
-        info(c, R.id.info_head).getRelativeLayout().performClick();
-        Reg.pickPhoto(c);
+        choosePhoto(c);
         // With a photo set, commit first uploads it, so the name prompt comes back later; hence
         // waitFor instead of commitShows.
         Reg.tap(c, R.id.btn_commit);
@@ -238,8 +275,76 @@
         Reg.tap(c, R.id.btn_commit);
         waitFor("the account", c::isFinishing);
         assertEquals("注册成功", lastToast());
-        String uid = await(api().login("1", phone, "abc123")).getData().getUser_id();
+        String uid = loginId(phone);
         // The typed job comes back as the description of the first entry in the user's list.
         assertEquals("龙套", await(api().getUserInfo(uid)).getList().get(0).getDesc());
     }
+
+    @Test
+    public void formHandsItsPhoneOnAndTheFinishedAccountIsRefusedANewCode() throws Exception {
+        String phone = newPhone();
+        ChoiceCharacterActivity c = formToProfile(phone);
+        // The profile screen receives the phone and password that were typed, and isBlind false;
+        // the default of true makes a missing extra fail.
+        Intent handed = c.getIntent();
+        assertEquals(phone, handed.getStringExtra("mobile"));
+        assertEquals("abc123", handed.getStringExtra("password"));
+        assertFalse(handed.getBooleanExtra("isBlind", true));
+        settle(300);
+        // Identity row 3 takes a typed job instead of a detail row, and asks for no sex.
+        Reg.row((RecyclerView) c.findViewById(R.id.recycler_view_identity), 3);
+        assertEquals("兼职演员", ((TextView) c.findViewById(R.id.tv_role)).getText().toString());
+        choosePhoto(c);
+        info(c, R.id.info_name).getEtContent().setText("赵六");
+        chooseBirthday(c, 2000, 0, 1);
+        assertEquals("2000/1/1", info(c, R.id.info_birthday).getContent());
+        Reg.pickCountry(c, 1);
+        info(c, R.id.info_job).getEtContent().setText("替身");
+        // Commit uploads the avatar first, so the result is waited for.
+        Reg.tap(c, R.id.btn_commit);
+        waitFor("the account", c::isFinishing);
+        assertEquals("注册成功", lastToast());
+        String uid = loginId(phone);
+        assertEquals(uid, SpUtil.getInstance().getString("USER_ID"));
+        assertEquals("替身", await(api().getUserInfo(uid)).getList().get(0).getDesc());
+
+        // A second trip through the register form with the same number and country stops at the
+        // code request with the server's "already registered" refusal.
+        Reg.close();
+        RegisterActivity again = register();
+        Reg.pickCountry(again, Reg.field(again, R.id.input_country), 1);
+        Reg.type(again, R.id.input_phone, phone);
+        Reg.right(again, R.id.input_msg);
+        waitFor("the refusal", () -> "该手机号已注册".equals(lastToast()));
+    }
+
+    @Test
+    public void roleWithDetailsNeedsADetailRowButNeverATypedJob() throws Exception {
+        String phone = newPhone();
+        ChoiceCharacterActivity c = profileScreen(phone);
+        // Only identity row 3 reveals the job field, so it is out of sight before any role.
+        assertNotEquals(View.VISIBLE, c.findViewById(R.id.info_job).getVisibility());
+        // A chosen role alone does not confirm the details: a detail row is still required.
+        Reg.row((RecyclerView) c.findViewById(R.id.recycler_view_identity), 0);
+        assertEquals("艺人", ((TextView) c.findViewById(R.id.tv_role)).getText().toString());
+        Reg.tap(c, R.id.tv_detail_complete);
+        assertEquals("请先选择详细身份", lastToast());
+        Reg.row((RecyclerView) c.findViewById(R.id.recycler_view_identity_detail), 1);
+        assertEquals("歌手", ((TextView) c.findViewById(R.id.tv_detail)).getText().toString());
+
+        choosePhoto(c);
+        info(c, R.id.info_name).getEtContent().setText("王五");
+        chooseFemale(c);
+        chooseBirthday(c, 1995, 2, 5);
+        Reg.pickCountry(c, 0);
+        // With a detail row chosen, commit goes straight through without asking for a typed job.
+        Reg.tap(c, R.id.btn_commit);
+        waitFor("the account", c::isFinishing);
+        assertEquals("注册成功", lastToast());
+        assertNotEquals(View.VISIBLE, c.findViewById(R.id.info_job).getVisibility());
+        MineRole me = await(api().getUserInfo(loginId(phone)));
+        assertEquals("王五", me.getUser_name());
+        assertEquals(2, me.getGender());
+        assertTrue(me.getBirthday().startsWith("1995-03-05"));
+    }
 }
